When a restore set cannot use its configured root directory, it quietly works in the system temp directory instead. Callers cannot find this out: the directory they get back looks like any other, and only a debug run prints the cause. A restore can therefore fill the wrong disk with nobody able to warn the user. Callers should be able to ask a restore set whether it is working in the fallback location, and what ruled the root out. A root that was never set should take the same fallback, as already documented, rather than fail.

getCacheDir turns the configured root into a usable directory: it makes sure the directory exists, checks that it is writable and caches it. If either step throws, the catch block swaps in new File(TEMP_DIR) and caches that instead. The exception is printed only when DebugLog.debugEnabled is set and is then dropped. From that point the object holds a File in cacheDir and nothing that says how it got there.

That matters because the result is used to place data. RestoreSet takes its data directory straight from getCacheDir, so an unwritable root moves that work to the temp location without a word. I want the set to remember the failure and let a caller ask for it. Whether to warn, refuse or carry on is then the caller's decision, and the fallback itself stays as it is.

There is a gap in the same method. Its comment says a null rootDir also ends up on TEMP_DIR, but new File(getRootDir()) stands before the try, so a null root throws NullPointerException straight out of getCacheDir. If I added the query on top of that, asking why the root is unusable would itself blow up in the plainest case of an unusable root. Building the File inside the try makes the code do what the comment says, and the null case is then reported like the rest. A caller will notice this: where an exception came out before, the temp directory now comes back.

The obvious cheap alternative is to let callers compare getCacheDir with TEMP_DIR. That gives a wrong answer when someone deliberately configures the temp directory as the root, and it cannot say what went wrong. A boolean flag would fix the first problem but not the second. Keeping the Throwable covers both, since its presence is the flag. So I keep one field, cacheDirFailure, with getCacheDirFailure returning it and isCacheDirFallback testing it for null. Both go through getCacheDir first, because before resolution the field is null for the uninteresting reason that nothing has been tried. The price is that asking may create the root directory, which the comment on the accessor should say.

Take a temp directory of /tmp. With a root of /mnt/restore that fails the writable check, getCacheDir returns /tmp today and still will, but isCacheDirFallback now answers true and getCacheDirFailure hands back the exception from the check. With a root of /tmp that passes both checks, the directory is again /tmp and the answer is false. With a null root, today's call ends in NullPointerException; under the new lines it returns /tmp, and that same NullPointerException is what getCacheDirFailure returns.

The field has to travel with cacheDir wherever cacheDir goes. copyTo hands the resolved directory to the other set, so without the cause a copy would sit on /tmp and claim to be on its root; since its cacheDir is already filled, it would never resolve again and correct itself. setRootDir clears the directory so that the new root gets tried, and the old cause must go too. A successful resolution also sets the field to null, which covers a subclass that resets the protected cacheDir by itself.

I keep the cause out of equality. Throwable compares by identity, so two sets that fell back independently for the same reason would differ merely because each caught its own exception. Holding on to the exception costs one stack trace per set that fell back, which seems acceptable to me.

A test should pin down a usable root giving false and a null cause, a null root giving the temp directory and true, and the temp directory configured as root giving false. It should also check that a copy made after a fallback reports the same cause, and that calling setRootDir with a usable directory afterwards clears it. A root path that names an ordinary file is probably the most portable way to provoke a real failure, though I still have to check that FileUtil rejects it.

@@ -49,6 +49,12 @@
 	 * puts it back to null.
 	 */
 	protected File cacheDir = null;
+	/**
+	 * What made getCacheDir fall back to TEMP_DIR, or null while the root directory is in use or
+	 * nothing is resolved yet. It goes wherever cacheDir goes, but equals leaves it out, since two
+	 * sets that fail alike still hold different exceptions.
+	 */
+	protected Throwable cacheDirFailure = null;
 
 	/**
 	 * View mode; copyTo and equals include it, while init leaves it as it is.
@@ -150,6 +156,7 @@
 		b.destinationId = destinationId;
 		b.rootDir = rootDir;
 		b.cacheDir = cacheDir;
+		b.cacheDirFailure = cacheDirFailure;
 		b.mode = mode;
 
 		return b;
@@ -319,12 +326,14 @@
 	{
 		this.rootDir = dir;
 		this.cacheDir = null;
+		this.cacheDirFailure = null;
 	}
 
 	/**
 	 * Resolves rootDir once: makes sure it exists and is writable, then caches it. Any Throwable,
 	 * a null rootDir included, falls back to TEMP_DIR, and that fallback is cached too, so the
-	 * root is not tried again until setRootDir clears cacheDir.
+	 * root is not tried again until setRootDir clears cacheDir. The Throwable is kept for
+	 * getCacheDirFailure.
 	 */
 	public File getCacheDir()
 	{
@@ -333,9 +342,11 @@
 			return this.cacheDir;
 		}
 
-		File file = new File(getRootDir());
 		try
 		{
+			// a null root throws here, so it takes the fallback as well
+			File file = new File(getRootDir());
+
 			// ensure the file is present
 			FileUtil.ensureDirExistence(file);
 
@@ -343,17 +354,38 @@
 			FileUtil.checkDirectoryWritable(file);
 
 			this.cacheDir = file;
+			this.cacheDirFailure = null;
 		}
 		catch (Throwable e)
 		{
 			if (DebugLog.debugEnabled)
 			{
-				e.printStackTrace(); // the directory is not writable. use default temporary directory.
+				e.printStackTrace(); // the directory is not usable. use default temporary directory.
 			}
 			this.cacheDir = new File(TEMP_DIR);
+			this.cacheDirFailure = e;
 		}
 
 		return cacheDir;
+	}
+
+	/**
+	 * True if getCacheDir gives TEMP_DIR because the root directory could not be used. A root that
+	 * is itself the temp directory and works is no fallback, so this gives false for it.
+	 */
+	public boolean isCacheDirFallback()
+	{
+		return getCacheDirFailure() != null;
+	}
+
+	/**
+	 * What kept the root directory from being used, or null if it is in use. Resolves the cache
+	 * directory first, which may create the root directory.
+	 */
+	public Throwable getCacheDirFailure()
+	{
+		getCacheDir();
+		return cacheDirFailure;
 	}
 
 	/**
